In the level 2 list, the chosen row is marked only by how it looks, so someone using a screen reader cannot tell which entry is current. Each row should be announced as a tab, selected or not, with appearance and tap behaviour unchanged.

The row's look follows isSelected: the background is white when it is true and transparent otherwise, and the file comment says the indicator bar, text colour and weight follow the same flag. The modifier chain then ends in a bare clickable, which tells accessibility services that the row can be activated but nothing about its state. The selection therefore exists only as drawing, and a screen reader user has no way to find the current entry.

I want the same flag to reach the semantics of the row. The clickable stays, gains the Tab role, and is followed by a semantics block that sets selected from isSelected. Tab suits a column where one entry is current and tapping another moves the choice. The foundation library's selectable modifier would do much the same in one call, but keeping clickable leaves the tap handling recognisably as it is and adds just the missing information. A spoken suffix in a content description would be worse, since it needs translated wording and would compete with the row's own text.

Take items "A" and "B" with selectedLevel2 equal to "A". Today both rows expose a click action and no selected property, so they differ only on screen. With the change, "A" reports selected = true and "B" reports selected = false, both as tabs. Setting the property to false matters too, because an unchosen row is then known to be selectable rather than silent about it. When selectedLevel2 is null, no string matches and every row reports false.

CareerLevelItems.kt builds this class from the same three arguments, and neither the constructor nor invoke changes, so that call compiles as before. The file comment lists what follows the flag, so it should mention the accessibility state as well. A Compose UI test should pin down that the matching row is selected, that another row is not, and that tapping a row still passes its string to onLevel2Select.

@@ -2,7 +2,8 @@
  * Draws one clickable row of a lazy list for the string at index i of items, and marks the row
  * when that string equals selectedLevel2. The class holds the list, the current selection and the
  * callback, and each call to invoke reads them to build a full-width box. The row's background,
- * indicator bar, text colour and weight all follow a single isSelected flag. Tapping a row hands
+ * indicator bar, text colour and weight all follow a single isSelected flag, and so does the
+ * selected state that accessibility services read from the row. Tapping a row hands
  * its string to onLevel2Select. All fields are vals, so the highlight only moves when a new
  * instance is built with a different selectedLevel2.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,11 @@
                 .background(
                     if (isSelected) Color.White else Color.Transparent
                 )
-                .clickable { onLevel2Select(level2) },
+                .clickable(role = Role.Tab) { onLevel2Select(level2) }
+                // The highlight is purely visual, so the same flag is also exposed to screen
+                // readers. It is set on unselected rows too, which are then announced as tabs
+                // that are not selected.
+                .semantics { selected = isSelected },
             contentAlignment = Alignment.CenterStart
         ) {
             // Selected indicator bar
